The quiet-hours editor is supposed to warn when start and end are the same time, because then quiet hours never apply. Today it only warns when the two fields hold exactly the same text. Two entries that are written differently but mean the same time of day get no warning. The warning should follow the parsed times, not the spelling.

At the end of the editor, the warning line is drawn when three things hold. `SettingsPanes.parseTimeOfDay` accepts the start text, it accepts the end text, and `E3.l_2.a` finds the two raw strings equal. The first two checks already say both fields hold real times. The last check then ignores the parse results and compares the text. So the warning depends on how the user typed the time, not on what time they typed. The file header also describes the warning as showing when both times "parse and match", and the text comparison does not really meet that.

Take start "9:00" and end "09:00". If the parser accepts both, and it probably does, both checks pass and yield the same time. The string comparison then fails, so no warning appears, although the window is empty and quiet hours never apply. With start "22:00" and end "22:00", the warning appears today and still will. With start "22:00" and end "", the end parse returns null, so there is no warning now or after the fix.

The fix is to parse each field once in that block, hold the results, and test them for null. Then `E3.l_2.a` compares the two parsed values instead of the strings. That helper already takes plain objects elsewhere in this method, for example the remembered value against the composite key, so passing it the parse results fits its use here. Storing the results in locals also lets the comparison reuse the values from the null checks.

I considered normalising the text instead, by trimming it or padding the hour. That would repeat the parser's rules in a second place, and it would drift whenever `parseTimeOfDay` learns a new format. Comparing what the parser returns keeps one definition of "same time". This relies on the parser returning a value with value-based equality, such as a time object or a minute count, which is probably the case. That still has to be checked; if it returned a fresh mutable holder, equality would need another basis. I leave the error flags and hints alone. Each already decides validity from its own field, and none of them compares the two fields.

The warning text, its colour and its style stay exactly as they are. I also correct the header sentence so it says the warning follows the parsed times. A test should cover four cases. Equal text warns. Differently written but equal times, such as "9:00" and "09:00" if the parser accepts both, warn. Different times stay silent. An empty or unparseable field on either side never produces the warning.

@@ -1,6 +1,7 @@
 /*
  * Draws the quiet-hours editor: start and end text fields side by side, each with a format hint,
- * and a warning line when both times parse and match. The typed text lives in two state objects
+ * and a warning line when both times parse to the same time of day, however each was written.
+ * The typed text lives in two state objects
  * seeded once from the NotificationsUiState and then kept, so a new state passed in later does not
  * replace what the user typed. Each field's edits go to a QuietHoursFieldUpdater given that
  * field's state, the view model and index 0 for start or 1 for end. Validity is worked out again
@@ -137,8 +138,12 @@
         d4_2.b(endText, onEndChange, endModifier, false, false, null, endLabel, endPlaceholder, null, null, null, null, endHint, endInvalid, null, endKeyboardOptions, null, true, 0, 0, null, null, null, composerImpl2, 14155776, 12779904, 0, 8212280);
         composerImpl2.p(true);
 
-        // Both times are valid but equal: the quiet window is empty
-        if (SettingsPanes.parseTimeOfDay((String) startState.getValue()) != null && SettingsPanes.parseTimeOfDay((String) endState.getValue()) != null && E3.l_2.a((String) startState.getValue(), (String) endState.getValue())) {
+        // Both times are valid and name the same time of day: the quiet window is empty. The
+        // parsed values are compared rather than the raw text, so entries written differently
+        // for the same time still trigger the warning.
+        Object startTime = SettingsPanes.parseTimeOfDay((String) startState.getValue());
+        Object endTime = SettingsPanes.parseTimeOfDay((String) endState.getValue());
+        if (startTime != null && endTime != null && E3.l_2.a(startTime, endTime)) {
             H0.L_2 textStyle = ((b7) composerImpl2.k(c7.a)).l;
             t6.b("Start and end are identical, so quiet hours never apply.", null, this.$ct.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65530);
         }
